In the state diff, the `add` method does two jobs at once. It walks the block access list, and it also writes an account's nonce, balance, code and storage directly into the private fields of the nested account record. The rules for merging one list's changes into an account therefore live outside the type they describe. Those rules are: later wins field by field, code is copied, and zero slots are kept. Merging one account's changes should belong to the account record itself, so `add` only picks the record and hands the changes over. Behaviour must stay exactly as it is today.

Today `add` loops over `BlockAccessListChanges.latestChanges(blockAccessList)` and skips entries where `hasAnyChange()` is false. It computes the account hash from `changes.address().addressHash().getBytes()` and fetches or creates the `AccountChange` through `computeIfAbsent`. It then reaches into that record's private fields through lambdas such as `nonce -> account.nonce = nonce`, followed by `account.balance`, `account.code` (via `code.copy()`), and a loop that puts each slot value into `account.storage` under its slot hash.

Java allows this because a nested class's private members are visible to the enclosing class. The cost is that the merge rules of the record sit in the outer class's traversal loop, together with the comments that explain them. The record holds state but has no say in how it changes.

The awkward part is the split in responsibility rather than a bug. Whoever reads `AccountChange` sees four nullable fields and getters, but nothing that says how a second list overrides the first. That knowledge is in `add`, mixed in with list iteration and hash lookup. Anyone adding a new field to the record has to remember to update a loop in another class. The local `account` variable exists only so the lambdas and the storage loop have something to write through.

I plan to give `AccountChange` a private method that takes one `BlockAccessListChanges.AccountFinalChanges` and applies it to itself. It uses the same statements as today: `ifPresent` for nonce and balance, `code.copy()` for code, and a `put` per storage slot keyed by `slot.slot().getSlotHash().getBytes()`. Inside the record, the lambdas can write `this.nonce = nonce` and so on. The parameter names still shadow only the fields, never a local, so this compiles. The comments about copying the code and keeping zero slots move into that method.

`add` then shrinks to the skip check and one chained call, `accounts.computeIfAbsent(...).merge(changes)`. The comment about the first change creating the record stays beside it. The `continue` form of the skip stays as it is, so that part of the loop reads as before.

One alternative is a static helper on `StateDiff` that takes the record and the changes. That keeps the field writes in the outer class, which is the very thing I want to undo. Another is to make the fields package-private or to add setters. That would widen what `StateDiffApplier` and other classes in the package could touch, while today they only read through the Optional getters. A private method on the record widens nothing: the outer class can still call it, and callers outside see the same public surface.

The field comment needs a small fix as well. Only `nonce` has a Javadoc saying it stays null until a list sets it and that `nonce()` turns null into an empty Optional. The same is true of `balance` and `code`, and the merge method now sets all three side by side. I will turn that comment into one line above the three fields, saying that each stays null until set and that the getters map null to empty. That keeps it accurate for the whole group and no longer ties it to one getter.

Behaviour must not change, so ordering matters. Take account A with list 1 setting nonce 5 and balance 100, and list 2 setting only balance 200 plus slot S to zero. Today A ends with nonce 5, balance 200, no code, and storage {S: 0}. The new version runs the same `ifPresent` calls in the same order on the same record, so the result is identical. The cleared slot is still stored as `UInt256` zero, not dropped. If list 2 carries no change at all for A, `hasAnyChange()` is false and nothing is looked up or created, both now and after. Code from an access list is still copied, so the record never keeps the list's own reference.

The public surface does not change. `accounts()` still returns the unmodifiable view in hash order. The record's getters and `storage()` keep their signatures. Callers keep working unchanged: the importer and `PivotMoves` build a diff and call `add`, the importer iterates `accounts().values()`, and the applier reads the Optional getters on each `AccountChange`. The file header comment still describes `add` correctly, since from the outside it still skips empty accounts and overwrites present fields, later over earlier.

For tests, I want coverage of the field-by-field override across two `add` calls. The later balance must replace the earlier one while an earlier nonce survives. A slot written twice must keep the second value, and a zero value must show up in `storage()` rather than vanish. An account whose changes are all empty must not appear in `accounts()`. A further check should show that the stored code is equal to the list's code but is a separate copy. These pin down the merge rules that now live inside the record.

@@ -37,19 +37,11 @@
       if (!changes.hasAnyChange()) {
         continue;
       }
-      final Bytes32 accountHash = changes.address().addressHash().getBytes();
       // The first change for an account creates its record; later lists merge into that same
       // record.
-      final AccountChange account = accounts.computeIfAbsent(accountHash, AccountChange::new);
-      changes.nonce().ifPresent(nonce -> account.nonce = nonce);
-      changes.balance().ifPresent(balance -> account.balance = balance);
-      // The code is kept through copy() rather than the reference from the access list.
-      changes.code().ifPresent(code -> account.code = code.copy());
-      for (final BlockAccessListChanges.StorageFinalChange slot : changes.storageChanges()) {
-        // A slot changed again later overwrites its earlier value; a zero value is stored, not
-        // dropped, and means the slot is cleared.
-        account.storage.put(slot.slot().getSlotHash().getBytes(), slot.value());
-      }
+      accounts
+          .computeIfAbsent(changes.address().addressHash().getBytes(), AccountChange::new)
+          .merge(changes);
     }
   }
 
@@ -62,9 +54,7 @@
   public static final class AccountChange {
 
     private final Bytes32 accountHash;
-    /**
-     * Null until some list sets it; nonce() turns null into an empty Optional.
-     */
+    // Each stays null until some list sets it; the getters turn null into an empty Optional.
     private Long nonce;
     private Wei balance;
     private Bytes code;
@@ -72,6 +62,22 @@
 
     AccountChange(final Bytes32 accountHash) {
       this.accountHash = accountHash;
+    }
+
+    /**
+     * Overwrites each field that {@code changes} carries, so a later list wins field by field;
+     * fields it does not carry keep their earlier value.
+     */
+    private void merge(final BlockAccessListChanges.AccountFinalChanges changes) {
+      changes.nonce().ifPresent(nonce -> this.nonce = nonce);
+      changes.balance().ifPresent(balance -> this.balance = balance);
+      // The code is kept through copy() rather than the reference from the access list.
+      changes.code().ifPresent(code -> this.code = code.copy());
+      for (final BlockAccessListChanges.StorageFinalChange slot : changes.storageChanges()) {
+        // A slot changed again later overwrites its earlier value; a zero value is stored, not
+        // dropped, and means the slot is cleared.
+        storage.put(slot.slot().getSlotHash().getBytes(), slot.value());
+      }
     }
 
     public Bytes32 accountHash() {
